Deleting a post can send the post-changed broadcast and the task list update event several times over, because they go out whenever no cleanup happens to be pending at that moment, even if another is about to start. Each repeat probably triggers a needless refresh. One deletion should announce itself exactly once, after all location and reminder cleanups finish, with as little bookkeeping as possible.

For every deleted post, emit creates a Stack, pushes a Unit for each of the location and reminder cleanups, and pops it in the matching callback. After each pop, and once more at the end, onSendBroadcast checks isEmpty and sends if it is. The stack only ever holds Unit, so all it conveys is its size. The weakness is that an empty stack means "nothing pending right now", which is not the same as "everything is done": between the two queueing blocks it can be empty although the reminder cleanup has not been queued yet.

Take a post with hasLocation true and a non-blank REMINDER_ALARM, and suppose both callbacks run before their delete calls return. Today the location push and pop leave the stack empty and it sends; the reminder push and pop do the same; then the closing onSendBroadcast finds it empty and sends a third time. That is three broadcasts and three task list events for one deletion. Whether the view model ever calls back that early still has to be checked, but nothing here rules it out. If both callbacks arrive later, the stack holds 2, the closing call skips, the first callback leaves 1 and skips, and the second leaves 0 and sends, so there is one send.

I want a count that starts at 1, with that first unit held by emit itself until it has queued everything. Each cleanup adds one before it starts, and every completion, including emit's own, subtracts one; only the step that reaches 0 sends. In the early case the count goes 1, 2, 1, 2, 1, 0 and sends once. In the late case it reaches 3, drops to 2 when emit releases its unit, then 1, then 0, and again sends once. With no cleanup at all it goes from 1 to 0 and sends immediately, as now.

Merely swapping the stack for a plain Int would save the allocation but keep the repeated sends. Working out both conditions up front would also give a correct total, but it would move the REMINDER_ALARM read ahead of the location call for no gain. I prefer AtomicInteger because Stack's methods are synchronized, and I should not quietly lose that if callbacks come from different threads. decrementAndGet also joins the decrement and the check, whereas today two threads could both pop and then both see an empty stack. It replaces a Vector and its backing array with one small object; that saving is minor, and the avoided sends matter more.

The visible difference is that repeats disappear, and in the early case the single send comes after both cleanups are queued. A cleanup that never calls back still holds the send back, as it does now. One that called back twice could throw on an empty stack today and would now just take the count below zero; that probably never happens. DetailViewFragment passes only itself to the collector, so it needs no change. Tests should pin down exactly one send with zero, one and two cleanups, for both immediate and delayed callbacks, and none while a callback is outstanding. The header comment describes the stack, so it has to follow.

@@ -1,7 +1,7 @@
 /*
- * For each deleted post it starts up to two asynchronous cleanups and counts them on a stack.
- * Whichever callback empties the stack sends the post-changed broadcast and the task list update
- * event. Video cleanup runs apart from that count: meetings of the JWT kinds go straight to a
+ * For each deleted post it starts up to two asynchronous cleanups and counts those still pending.
+ * Whichever step brings the count to 0 sends the post-changed broadcast and the task list update
+ * event, once per post. Video cleanup runs apart from that count: meetings of the JWT kinds go straight to a
  * conference token request, and others first ask for the registered meeting.
  */
 package com.brilalin.bizplay.collabo.content.detail
@@ -13,7 +13,7 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import com.brilalin.sws.comm.util.isNotNullOrBlank
 import com.brilalin.sws.comm.util.isNotNullOrEmpty
-import java.util.Stack
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -26,13 +26,14 @@
 
     override suspend fun emit(value: PostData) {
         PrintLog.printSingleLog("SG2", "DetailViewFragment responseDeletePost $value")
-        // One entry per pending cleanup request; the broadcast goes out once all are done.
-        val deleteProcessStack = Stack<Unit>()
-        // Sends only when no cleanup is pending. For example, with location and reminders both
-        // queued the stack holds 2; the first callback pops it to 1 and skips, and the second pops
-        // it to 0 and sends.
-        val onSendBroadcast: () -> Unit = {
-            if (deleteProcessStack.isEmpty()) {
+        // One per pending cleanup request, plus one held here until all of them are queued, so a
+        // callback that runs at once cannot send before the next cleanup is counted.
+        val pendingCount = AtomicInteger(1)
+        // Gives back one count and sends only on the last. For example, with location and reminders
+        // both queued the count is 3; the release below makes it 2, the first callback makes it 1
+        // and skips, and the second makes it 0 and sends.
+        val onCleanupDone: () -> Unit = {
+            if (pendingCount.decrementAndGet() == 0) {
                 fragment.sendBroadcastPostDataChanged(
                     fragment.requireActivity(),
                     RequestColabo2CommtD101().apiKey,
@@ -44,22 +45,20 @@
             }
         }
         if (value.hasLocation) {
-            deleteProcessStack.push(Unit)
+            pendingCount.incrementAndGet()
             fragment.detailViewModel.deleteLocation(value.colaboCommtSrno) {
-                deleteProcessStack.pop()
-                onSendBroadcast()
+                onCleanupDone()
             }
         }
         if (fragment.detailViewModel.funcDeployList.REMINDER_ALARM.isNotNullOrBlank()) {
-            deleteProcessStack.push(Unit)
+            pendingCount.incrementAndGet()
             fragment.detailViewModel.deleteAllReminder(value.colaboSrno, value.colaboCommtSrno) {
-                deleteProcessStack.pop()
-                onSendBroadcast()
+                onCleanupDone()
             }
         }
-        // With nothing queued the stack is empty and this sends at once; while callbacks are still
-        // pending it does nothing.
-        onSendBroadcast()
+        // Releases the count held here: with no cleanup pending this sends at once, otherwise the
+        // last callback does.
+        onCleanupDone()
 
         // A null video serial becomes empty, so the check below skips the video cleanup.
         val (meet, videoSrno) = value.videoMeet to (value.videoSrno ?: "")
